The guest reply tests only ever work with accounts that own a single invitation. They would therefore still pass if visitors, likes, forms or 送呈 names were collected for the whole account instead of for the invitation they belong to. An owner with two invitations would then see the wrong guests on each, and no test here would notice. Please cover an account with two works. Each work should show only its own visitors, likes, forms and 送呈 names, and deleting a form from one work should leave the other work's forms alone. The existing checks must stay as they are.

Every test here gets its starting point from worksTab, which logs in, calls MyWorksWalk.make once with inv1001 and opens the works tab. The account therefore owns exactly one work, and every owner screen is opened from row 0. That is enough to show that replies arrive, but it says nothing about where they arrive, because there is no second work they could wrongly appear on.

The gap is easiest to see with a supposed fault. Say the visitor screen ignored which work was tapped and counted every visitor of the account. In the existing visitor test the two guests both visit the only work, so the screen reads "2\n总访客量" whether the count is per work or per account. The fault and the correct behaviour give the same text, so the assertion cannot tell them apart.

With two works the same fault becomes visible. I let two guests visit the work in row 0 and one guest visit the work in row 1. Correct screens read "2\n总访客量" and "1\n总访客量". An account-wide count would read 3 on both, and both assertions would fail. Unequal totals also matter for another reason: if the two screens were swapped, equal totals would hide it, whereas 2 and 1 do not.

To get there, worksTab needs to be able to make more than one work. I give it a works parameter with a default of 1 and repeat the MyWorksWalk.make call that many times before the works tab is opened. The existing calls pass only a phone number, so they still make one work and still find it in row 0. Writing a second setup function would duplicate the login and the tab click for no benefit.

Calling MyWorksWalk.make twice in a row on the same home is new in this class. It probably returns to a home from which another work can be made, since worksTab clicks the works tab straight after it today, but this still has to be checked when the tests run. I also avoid assuming which of the two works ends up on top. Each test that uses share links reads mShowIdS from both rows and builds the links from those values, so the order of the list does not matter to it.

Opening a screen is currently written out each time as a tapRow on row 0 followed by StartWalk.open with the class and StartWalk.nextScreen(home). The new cases need the same steps for row 1 as well, and some of them need to open a screen again. I put the steps into visitorsOf, formsOf and songChengOf, each taking the home and a row, and let the existing tests use them with row 0. The taps, the classes and their order are the same as before, so those tests exercise the same path.

The visitor case first asserts that the two mShowIdS values differ. If they were equal, both links would point to the same work and the later failures would be confusing to read. After the visits, row 0 must show the total of 2 and both masked names, and must not show 王**. Row 1 must show the total of 1 and 王**, and neither of the other two names. The account has no ticket, so I use the same masked form of the names that the existing visitor test expects, and I leave the membership steps in that test untouched.

Likes get the same treatment with a smaller check. Only the work in row 0 receives a visit with like=1, and it comes from a guest who has already visited, just as in the existing test. Its 点赞 page must read "1\n总点赞量". For row 1 I assert only that no "第1次点赞了我的作品" row appears. I do not assert a text for a total of zero, because nothing here establishes how the screen words an empty total, and a guess there would make the test fragile.

For forms, the work in row 0 gets two and the work in row 1 gets one with 人数=4. The screen for row 0 must list 2 rows, where an account-wide list would have 3. The test then deletes the first row, confirms with 确定, and expects 1 row. I deliberately leave one form on that work, since an emptied list might show a placeholder row, and the row count would then be ambiguous.

After that deletion, the screen for row 1 must still list its one form with 昵称:孙七 and 人数:4. This is the part an owner would care about most, because a delete that reached the other work would lose a guest's answer. I then open the screen for row 0 once more and expect 1 row again, without 昵称:孙七. That second opening shows that the deletion was stored and was not only applied to the list on the screen.

The 送呈 names are entered by the owner and do not come through a link, so that case needs no mShowIdS at all. It adds 张三 with 先生 on row 0 and 李四 with 伉俪 on row 1, expecting the 添加成功 toast each time. It then opens both screens again and looks at 送呈名单. Row 0 must list 张三先生 and not 李四伉俪, and row 1 the other way round. Adding both names before either list is read matters, because a leak from row 1 into row 0 could not show up in a list read earlier.

Each screen is finished before the next one is opened from the home. The visitor test already works this way around its second opening, and it keeps an old activity from lingering while StartWalk.nextScreen(home) is asked for the new one. The new tests use the phone numbers ending in 74, 75 and 76, so that they do not share an account with the existing tests, whose works and guests would otherwise add to the counts.

Finally, two comments would become false if left alone. The header says that each test makes a work and visits that work's link, and the comment on worksTab describes only the single work in row 0. I reword both so that they cover one or two works, and the comment on worksTab promises the position of the work only for the default of one. No existing assertion is removed or loosened, and nothing outside these tests has to change.

@@ -1,6 +1,7 @@
 /*
- * Each test logs in with its own phone number, makes a work from template inv1001 and opens the
- * works tab. It then plays guests visiting that work's share link through MyWorksWalk.guest and
+ * Each test logs in with its own phone number, makes one work from template inv1001, or two where
+ * it checks that the works' replies stay apart, and opens the works tab. It then plays guests
+ * visiting a work's share link through MyWorksWalk.guest and
  * checks the owner's screens. The link carries the row's mShowIdS plus query parameters: a
  * nickname, a like, or a type-3 form with its head count. The visitor test also follows the
  * paywall. Without membership, names are masked and tapping a row only toasts. After a ticket is
@@ -34,14 +35,34 @@
     }
 
     /**
-     * Returns the home with the works tab shown, where row 0 is the work just made from inv1001.
+     * Makes as many works from inv1001 as [works] says and returns the home with the works tab
+     * shown. With the default of one, row 0 is the work just made.
      */
-    private fun worksTab(phone: String): HomeMainActivity {
+    private fun worksTab(phone: String, works: Int = 1): HomeMainActivity {
         val home = StartWalk.toHome()
         StartWalk.logIn(phone)
-        MyWorksWalk.make(home, "inv1001")
+        repeat(works) { MyWorksWalk.make(home, "inv1001") }
         StartWalk.click(home, R.id.tv_home_activity_work)
         return home
+    }
+
+    /** Opens the visitors and likes of the work in [row]. */
+    private fun visitorsOf(home: HomeMainActivity, row: Int) = run {
+        MyWorksWalk.tapRow(home, row, R.id.tv_virtual_book_see_visitor)
+        StartWalk.open(LookBookVisitorActivity::class.java, StartWalk.nextScreen(home))
+    }
+
+    /** Opens the guests' forms of the work in [row]. */
+    private fun formsOf(home: HomeMainActivity, row: Int) = run {
+        MyWorksWalk.tapRow(home, row, R.id.tv_virtual_book_see_blessing)
+        StartWalk.open(BlessingAndSignMainActivity::class.java, StartWalk.nextScreen(home))
+    }
+
+    /** Opens the 送呈 screen of the work in [row]. */
+    private fun songChengOf(home: HomeMainActivity, row: Int) = run {
+        MyWorksWalk.tapRow(home, row, R.id.tv_my_virtual_book_more)
+        EditorWalk.tap(home, "送呈")
+        StartWalk.open(SongChengActivity::class.java, StartWalk.nextScreen(home))
     }
 
     /**
@@ -59,8 +80,7 @@
         // The third visit repeats 张三 with like=1. The visitor total therefore stays 2 while the
         // like total becomes 1.
         MyWorksWalk.guest("$link$ids&nickname=张三&like=1")
-        MyWorksWalk.tapRow(home, 0, R.id.tv_virtual_book_see_visitor)
-        val visitors = StartWalk.open(LookBookVisitorActivity::class.java, StartWalk.nextScreen(home))
+        val visitors = visitorsOf(home, 0)
         // Without membership the names are masked, as 张** and 李**, and the footer shows 立即解锁.
         assertTrue(StartWalk.visibleTexts(visitors).containsAll(listOf("2\n总访客量", "张**", "李**", "第1次查看了我的作品", "立即解锁")))
         MyWorksWalk.tapItem(visitors, 0, R.id.rv_comm_look_book_visitor)
@@ -81,8 +101,7 @@
         // Gives this account a ticket. Afterwards the footer leads to 立即使用 instead of the VIP
         // center.
         MyWorksWalk.giveTicket("13800000071")
-        MyWorksWalk.tapRow(home, 0, R.id.tv_virtual_book_see_visitor)
-        val again = StartWalk.open(LookBookVisitorActivity::class.java, StartWalk.nextScreen(home))
+        val again = visitorsOf(home, 0)
         assertTrue(StartWalk.visibleTexts(again).containsAll(listOf("2\n总访客量", "已关闭")))
         StartWalk.click(again, R.id.tv_foot_look_book_open_vip)
         EditorWalk.tap(again, "立即使用")
@@ -98,8 +117,7 @@
         val ids = MyWorksWalk.rowData(home, 0).mShowIdS
         MyWorksWalk.guest("$link$ids&type=3&nickname=王五&人数=2")
         MyWorksWalk.guest("$link$ids&type=3&nickname=赵六&人数=3")
-        MyWorksWalk.tapRow(home, 0, R.id.tv_virtual_book_see_blessing)
-        val forms = StartWalk.open(BlessingAndSignMainActivity::class.java, StartWalk.nextScreen(home))
+        val forms = formsOf(home, 0)
         assertTrue(StartWalk.visibleTexts(forms).containsAll(listOf("宾客表单", "昵称:王五", "人数:2", "昵称:赵六", "人数:3")))
         // The first delete is cancelled and must keep both forms. Only the second, confirmed,
         // removes one, leaving one 昵称: text and one row.
@@ -115,9 +133,7 @@
     @Test
     fun twoSongChengNamesWithTheirTitlesAreAddedListedAndOneDeleted() {
         val home = worksTab("13800000073")
-        MyWorksWalk.tapRow(home, 0, R.id.tv_my_virtual_book_more)
-        EditorWalk.tap(home, "送呈")
-        val songCheng = StartWalk.open(SongChengActivity::class.java, StartWalk.nextScreen(home))
+        val songCheng = songChengOf(home, 0)
         // Adding before any name is typed is refused with a toast.
         EditorWalk.tap(songCheng, "添加宾客")
         assertEquals("请输入宾客名", StartWalk.lastToast())
@@ -140,4 +156,79 @@
         // The second opening of the list must show only 李四伉俪.
         assertTrue(listed.contains("李四伉俪") && !listed.contains("张三先生"))
     }
+
+    @Test
+    fun visitorsAndLikesOfTwoWorksAreCountedApart() {
+        val home = worksTab("13800000074", works = 2)
+        val upper = MyWorksWalk.rowData(home, 0).mShowIdS
+        val lower = MyWorksWalk.rowData(home, 1).mShowIdS
+        assertTrue(upper != lower)
+        MyWorksWalk.guest("$link$upper&nickname=张三")
+        MyWorksWalk.guest("$link$upper&nickname=李四")
+        MyWorksWalk.guest("$link$upper&nickname=张三&like=1")
+        MyWorksWalk.guest("$link$lower&nickname=王五")
+
+        val ofUpper = visitorsOf(home, 0)
+        val upperTexts = StartWalk.visibleTexts(ofUpper)
+        assertTrue(upperTexts.containsAll(listOf("2\n总访客量", "张**", "李**")) && !upperTexts.contains("王**"))
+        EditorWalk.tap(ofUpper, "点赞")
+        assertTrue(StartWalk.visibleTexts(ofUpper).contains("1\n总点赞量"))
+        ofUpper.finish()
+
+        val ofLower = visitorsOf(home, 1)
+        val lowerTexts = StartWalk.visibleTexts(ofLower)
+        assertTrue(lowerTexts.containsAll(listOf("1\n总访客量", "王**")))
+        assertTrue(!lowerTexts.contains("张**") && !lowerTexts.contains("李**"))
+        // Only the other work was liked.
+        EditorWalk.tap(ofLower, "点赞")
+        assertTrue(!StartWalk.visibleTexts(ofLower).contains("第1次点赞了我的作品"))
+    }
+
+    @Test
+    fun deletingAFormOfOneWorkLeavesTheOtherWorksForm() {
+        val home = worksTab("13800000075", works = 2)
+        val upper = MyWorksWalk.rowData(home, 0).mShowIdS
+        val lower = MyWorksWalk.rowData(home, 1).mShowIdS
+        MyWorksWalk.guest("$link$upper&type=3&nickname=王五&人数=2")
+        MyWorksWalk.guest("$link$upper&type=3&nickname=赵六&人数=3")
+        MyWorksWalk.guest("$link$lower&type=3&nickname=孙七&人数=4")
+
+        val ofUpper = formsOf(home, 0)
+        assertEquals(2, MyWorksWalk.rows(ofUpper, R.id.rv_comm))
+        MyWorksWalk.tapRow(ofUpper, 0, R.id.tv_item_book_sign_delete, R.id.rv_comm)
+        EditorWalk.tap(ofUpper, "确定")
+        assertEquals(1, MyWorksWalk.rows(ofUpper, R.id.rv_comm))
+        ofUpper.finish()
+
+        val ofLower = formsOf(home, 1)
+        assertTrue(StartWalk.visibleTexts(ofLower).containsAll(listOf("昵称:孙七", "人数:4")))
+        assertEquals(1, MyWorksWalk.rows(ofLower, R.id.rv_comm))
+        ofLower.finish()
+
+        // Opened again, the first work still lacks the deleted form, so the deletion was stored.
+        val reopened = formsOf(home, 0)
+        assertEquals(1, MyWorksWalk.rows(reopened, R.id.rv_comm))
+        assertTrue(!StartWalk.visibleTexts(reopened).contains("昵称:孙七"))
+    }
+
+    @Test
+    fun songChengNamesAreListedOnlyForTheirOwnWork() {
+        val home = worksTab("13800000076", works = 2)
+        // Both names are added before either list is read, so a leak in any direction shows.
+        for ((row, name, title) in listOf(Triple(0, "张三", "先生"), Triple(1, "李四", "伉俪"))) {
+            val songCheng = songChengOf(home, row)
+            StartWalk.type(songCheng, R.id.et_bk_name, name)
+            EditorWalk.tap(songCheng, title)
+            EditorWalk.tap(songCheng, "添加宾客")
+            assertEquals("添加成功", StartWalk.lastToast())
+            songCheng.finish()
+        }
+        for ((row, own, other) in listOf(Triple(0, "张三先生", "李四伉俪"), Triple(1, "李四伉俪", "张三先生"))) {
+            val songCheng = songChengOf(home, row)
+            EditorWalk.tap(songCheng, "送呈名单")
+            val names = StartWalk.visibleTexts(songCheng)
+            assertTrue(names.contains(own) && !names.contains(other))
+            songCheng.finish()
+        }
+    }
 }
